The VIP locations screen can only be narrowed by city and reordered by distance. When a city has many outlets, or "All cities" is selected, people have to scroll the whole list to find one they already know by name. Add a text search box to the screen that hides outlets whose name or branch does not contain the typed text, ignoring case. It should work together with the city filter and the nearby ordering rather than replacing them. It should also be hidden wherever the list itself is hidden, for example for an expired membership.

Today the list on this screen has two controls. The city spinner picks a list out of `locationsByCity`, and the nearby switch decides whether that list is shown in name order or run through `sortByDistance`. Every path ends in `showLocations`, which builds a fresh `WalletLocationAdapter` over whatever list it is handed and sets it on `locationsRecycler`. Nothing lets the visitor match on what an outlet is called. With "All cities" selected, the list is every location in `locations`, sorted by `sortLocationsByName`, and the only way to find one is to scroll.

The callers of this screen tell me it is reached both from the home tab navigator and from the redeem details flow. So the same list is used for opening location details, reserving, redeeming and spending loyalty. A quick way to find an outlet by name helps in every one of those modes, not just one.

The awkward part is deciding what the search should filter. The present lines do not keep one consistent "current list". Turning nearby on shows `sortByDistance(locations)` and then resets the spinner to position 0. Turning it off calls `showAllLocations`, which shows `locations` whatever the spinner says. Picking a city shows that city's list, sorted or not depending on the switch. If I tried to rebuild "the current list" from the spinner and switch state when the query changes, I would either copy these rules or quietly change them. The task does not ask for that. For example, nearby-off would suddenly respect the selected city, which it does not today.

So I let `showLocations` remember the list it was last given, before any query is applied, in a new field `shownLocations`. It then hands `filterByQuery(locations)` to the adapter. Every existing caller keeps passing exactly what it passes now, so city and nearby behaviour stay as they are. The search is applied on top as a final step. When the text changes, the watcher calls `showLocations(shownLocations)` again, and that reapplies the new query to the same base list. This is the smallest way to make the three controls combine without disturbing the first two.

Matching lives in `filterByQuery`. An empty `searchQuery` (checked with `TextUtils.isEmpty`) returns the list unchanged, so with nothing typed the adapter gets the very same list object it gets today. Otherwise the query is lowercased once with `Locale.getDefault()`. An outlet is kept if its `getName()` or its `getBranch()` contains it. I include the branch because the screen already treats name and branch together as what identifies an outlet. The redeem path builds `locationName` as name plus ", " plus branch. A helper `containsIgnoreCase` lowercases the field with the same locale and returns false for a null field, so a location without a branch simply fails to match on the branch. The filter builds a new list and keeps the input order. A distance-sorted list therefore stays in distance order after filtering, and a name-sorted list stays in name order.

The search box itself is built in code in a new `setupSearchInput`, in the same way `buildProfileSnapshot` and `setupMenuButton` build their views. It is an `EditText` with match-parent width and pixel margins like the snapshot view. It is single line, has the hard-coded hint "Search locations" (the switch labels here are hard-coded too), uses black text, and gets a background tint from `accentColor`. It is added at index 0 of `locationsContainer`. That container probably holds the city row and the list, so the box should land at the top of that section, but the exact order still has to be checked against the layout. `bindViews` calls `setupSearchInput` right before `setupRecycler`. That also puts it before `setupMembershipMenu`, so the field already exists when the membership snapshot runs.

The membership snapshot is the one place that hides the list. For an inactive member, `buildProfileSnapshot` sets `locationsRecycler`, `nearbyContainer`, `citySpinner` and `cityContainer` to GONE, and for an active member it sets them VISIBLE. A search box over a hidden list would make no sense. So `searchInput` joins both branches, with VISIBLE next to the other VISIBLE calls and GONE next to the other GONE calls. In the other modes `setupMembershipMenu` does nothing, and the box stays visible like the list.

Lifecycle needs some care. The fragment instance survives when its view is torn down for the back stack and rebuilt on return. In that case `searchQuery` keeps its old value, but a new `EditText` starts empty. The visible box and the applied filter would then disagree. To avoid that, `setupSearchInput` calls `setText(searchQuery)` before it attaches the watcher. The box shows the query that is still in force, and setting the text does not trigger a refresh. `bindViews` then ends with `showAllLocations`, which goes through `showLocations` and applies the restored query. The box has no view id, so it does not take part in view-state saving. After a full recreation the fragment is new, `searchQuery` starts as "", and the box is empty, which is consistent.

I also guard the watcher with a null check on `shownLocations`. The watcher only fires on user typing, which happens after `showAllLocations` has run, but the check costs nothing and keeps the handler safe if the order in `bindViews` ever moves.

Here is a worked example. Take "All cities" with three locations in name order: "Harbour Grill" with branch "Marina", "Oak Room" with branch "Downtown", and "Quay Bar" with branch "Marina". Today typing is not possible and all three are always listed. With the new lines, typing "oak" sets `searchQuery` to "oak", and the adapter receives only "Oak Room". Typing "MARINA" gives "marina" after lowercasing, and both "Harbour Grill" and "Quay Bar" match on the branch, still in name order. Clearing the box makes `filterByQuery` return `shownLocations` itself, so all three come back.

A second example combines the controls. Turn nearby on and then pick a city "Leeds" whose two outlets are "Oak Room" at 2 km and "Elm House" at 0.5 km. The spinner listener passes `sortByDistance` of the Leeds list, so `shownLocations` is Elm House then Oak Room. Typing "room" leaves only Oak Room. Deleting the text restores Elm House then Oak Room in distance order. If nearby is then switched off, `showAllLocations` passes all `locations` exactly as it does today, and the now-empty query leaves that list unfiltered.

I considered clearing the query whenever the city or the nearby switch changes. That would surprise someone who typed a name and then narrowed by city, so the query persists until the visitor edits it. Filtering inside `WalletLocationAdapter` is also an option, but that adapter is shared with the wallet dialog. Keeping the filter in this screen avoids changing a class other screens rely on. The `onResult` path is unaffected: a tap still delivers the `LocationDataModel` from whatever list the adapter holds.

The new code needs imports for `Editable` and `TextWatcher` next to `TextUtils`, for `EditText` among the widgets, and for `Locale` among the `java.util` imports. A test should pin down a few things. With an empty query the list is unchanged. Matching ignores case and covers both name and branch. A null branch does not break matching. Filtering preserves the distance order produced by `sortByDistance`. For an expired membership the search box is GONE together with the list.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,6 +92,9 @@
     private HashMap<String, ArrayList<LocationDataModel>> locationsByCity;
     private ArrayList<LocationDataModel> locations;
     private LinearLayout locationsContainer;
+    private EditText searchInput;
+    private String searchQuery = "";
+    private ArrayList<LocationDataModel> shownLocations;
     private int lastScreen = 0;
     private final int modeDefault = 0, modeMembership = 1, modeReservation = 2, modeRedeem = 3,
             modeSpendLoyalty = 4;
@@ -246,6 +253,7 @@
         });
         citySpinner = view.findViewById(R.id.wallet_dialog_loc_spinner);
         setupCitySpinner();
+        setupSearchInput();
         setupRecycler(view);
         setupMembershipMenu();
         showAllLocations();
@@ -355,6 +363,7 @@
             nearbyContainer.setVisibility(View.VISIBLE);
             citySpinner.setVisibility(View.VISIBLE);
             cityContainer.setVisibility(View.VISIBLE);
+            searchInput.setVisibility(View.VISIBLE);
         } else {
             if (!SnapTextUtil.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
                 // end date only
@@ -368,6 +377,7 @@
             nearbyContainer.setVisibility(View.GONE);
             citySpinner.setVisibility(View.GONE);
             cityContainer.setVisibility(View.GONE);
+            searchInput.setVisibility(View.GONE);
         }
         TextView snapShotStatus = view.findViewById(R.id.view_vip_snapshot_membership_status);
         snapShotStatus.setText(builder.toString());
@@ -412,8 +422,63 @@
     }
 
     private void showLocations(ArrayList<LocationDataModel> locations) {
-        locationsAdapter = new WalletLocationAdapter(mActivity, locations, this);
+        // remember the unfiltered list so a new search query can be applied to it again
+        shownLocations = locations;
+        locationsAdapter = new WalletLocationAdapter(mActivity, filterByQuery(locations), this);
         locationsRecycler.setAdapter(locationsAdapter);
+    }
+
+    private ArrayList<LocationDataModel> filterByQuery(ArrayList<LocationDataModel> list) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return list;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        ArrayList<LocationDataModel> matches = new ArrayList<>();
+        for (LocationDataModel locationDataModel : list) {
+            if (containsIgnoreCase(locationDataModel.getName(), query)
+                    || containsIgnoreCase(locationDataModel.getBranch(), query)) {
+                matches.add(locationDataModel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerCaseQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    private void setupSearchInput() {
+        searchInput = new EditText(mActivity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(16, 8, 16, 8);
+        searchInput.setLayoutParams(params);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search locations");
+        searchInput.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
+        ViewCompat.setBackgroundTintList(searchInput, ColorStateList.valueOf(accentColor));
+        // keep the query typed before the view was rebuilt, e.g. on return from the back stack
+        searchInput.setText(searchQuery);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString().trim();
+                if (shownLocations != null) {
+                    showLocations(shownLocations);
+                }
+            }
+        });
+        locationsContainer.addView(searchInput, 0);
     }
 
     private void setupCitySpinner() {
